The binder contract between upload service clients and the service is written out by hand several times in this interface. The interface descriptor is repeated at every spot that sends, checks or reports it. The two transaction codes appear as bare numbers on both sides. Turning a received binder back into a callback, and sending a callback to the service, each exist as two parallel copies. A slip in any copy would break registration or unregistration only at run time. Please have each part of the contract stated once. Existing callers, the wire format and observable behaviour must stay as they are.

This interface has one job: carry an `UploadServiceCallback` from a client to the service, either to register it or to unregister it. The stub decodes the incoming transaction and the proxy encodes it, so the two halves have to agree on the descriptor, the transaction codes and the way the callback is laid out in the parcel. At present that agreement is kept only by writing the same facts down repeatedly and hoping that the copies match.

The descriptor string is the clearest case. It stands as a literal in the `enforceInterface` check, in the reply to code 1598968902, and in the `writeInterfaceToken` call of each of the two proxy methods. That makes four copies of one long string. The compiler cannot tell that they are meant to be equal, so a typo in any of them compiles cleanly. The failure would be a `SecurityException` on a live call, or a wrong answer to whoever asks for the interface name.

The codes have the same weakness in a smaller form. Registration is `case 1` in the stub and `transact(1, ...)` in the proxy, and unregistration is 2 in both places. If the two numbers were swapped on one side, both calls would still carry a valid token and a callback binder, so nothing would complain. The service would just add a callback when the client wanted it removed.

The larger repetition is in `onTransact`. Both cases read a strong binder, leave the callback null if the binder is null, ask the binder for a local interface, and either cast that object or build an `UploadServiceCallbackProxy` around the binder. The blocks are the same apart from their comments and the method called at the end. Anyone who touches the decoding has to remember to touch it twice, and the two must agree for unregistration to find what registration stored.

The proxy mirrors this. The body of `unregisterCallback` obtains two parcels, writes the token and the callback, transacts, reads the exception and recycles both parcels in a `finally` block. The body behind `registerCallback` goes through the same token, callback, transact and `readException` steps, and the only thing that differs in what is sent is the code.

So I name the shared facts and give each repeated procedure one home. `DESCRIPTOR`, `TRANSACTION_REGISTER_CALLBACK` and `TRANSACTION_UNREGISTER_CALLBACK` sit beside `DEFAULT_CODE` in the stub. `readCallback` takes the incoming parcel and returns the callback, and `transactCallback` in the proxy takes a code and a callback and performs the call. Each case in the stub then says which service method it serves, and each proxy method says which code it sends.

I keep the three constants private. The proxy is nested inside the stub, so Java lets it read them without widening anything, and nobody outside gains a name to depend on. Putting them directly in the `UploadService` interface would make them public, because interface fields always are, and every implementer would inherit them. They are initialised with literals, so they count as constant expressions and the two codes can still be used as `case` labels.

Deriving the descriptor from the class name is tempting, since that would remove even the last literal. I decide against it. The string is part of what the two sides exchange, and a class can be renamed or moved for reasons that have nothing to do with the protocol. A fixed literal keeps the token stable across such a move. For the same reason the values 1 and 2 stay exactly as they are, with a comment saying that both sides must agree on them.

Another route would be to add a conversion method that builds the client side for callers. The gallery fragment constructs an `UploadServiceProxy` itself when the binder has no local `UploadService`, so there is some appeal. But that is a separate convenience which only pays off once callers move to it, and it does nothing for the duplicated encoding and decoding. The class names and the empty construction of both stub and proxy therefore stay available, and the service's `new UploadService.UploadServiceStub()` keeps compiling because no abstract method is introduced.

Take a registration from another process whose parcel holds a callback binder B. Under the present lines `case 1` reads B, `queryLocalInterface` gives null, a new callback proxy gets `remote` set to B, and `registerCallback` receives that proxy. Under the new lines code 1 matches `TRANSACTION_REGISTER_CALLBACK`, `readCallback` reads B, takes the same branch and returns a proxy whose `remote` is B. `writeNoException` still follows and the method still returns true.

Now take an unregistration whose parcel holds a null binder. Today `callback` starts as null, the inner block is skipped, and `unregisterCallback(null)` runs before the reply marker is written. With the shared reader, the null check returns null early and `unregisterCallback` is again called with null. The early return must not turn into skipping the service call, which is why the reader only decodes and leaves the calling to each case.

Unregistration deserves its own care, since it normally gets a fresh proxy rather than the object stored earlier. The comment in that case explains why this works: `RemoteCallbackList` compares by `asBinder()`, which for a proxy is the received binder. The shared reader preserves that by always placing the received binder in `remote`. I keep the explanation next to the unregister call, where the question arises. The explanation of local object versus proxy moves to the reader, since it holds for both operations.

Ordering matters on both sides too. The token check still comes before the `switch`, so a parcel with the wrong token is refused before any callback is read. In the sender the token is written first and the callback second, followed by a blocking transaction with `DEFAULT_CODE` as flags and then `readException`. If the service method throws, the exception leaves `onTransact` before `writeNoException` runs, as it does now, because `readCallback` is evaluated inside the call and catches nothing.

A test should pin the contract down from outside, with literal values rather than the private names. With a recording binder as `remote`, `registerCallback` should send code 1 and `unregisterCallback` code 2, each with the right token followed by the callback's binder, and both parcels should be recycled even when `transact` throws. On the stub side, a null binder should arrive as null, a local callback as the same object, and a foreign binder as a proxy whose `asBinder()` is that binder, for both codes. Registering and then unregistering the same foreign binder covers the pairing that the shared reader is there to protect.

@@ -28,6 +28,16 @@
   {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Names this interface on the wire. The proxy writes it as the token and the stub enforces it.
+     */
+    private static final String DESCRIPTOR = "com.calberel.android.application.photo.service.UploadService";
+
+    // Transaction codes. The stub and the proxy must agree on them, also across processes, so the
+    // values must not change.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
     @Override
     public final IBinder asBinder()
     {
@@ -41,62 +51,26 @@
       // Codes 1 through 16777215 must start with this interface's token; enforceInterface throws
       // SecurityException when the caller wrote a different one.
       if ((code >= 1) && (code <= 16777215))
-        data.enforceInterface("com.calberel.android.application.photo.service.UploadService");
+        data.enforceInterface(DESCRIPTOR);
       switch (code)
       {
       // This code asks for the interface name; the reply is the descriptor string, sent without a
       // token check.
       case 1598968902:
-        reply.writeString("com.calberel.android.application.photo.service.UploadService");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1:
+      case TRANSACTION_REGISTER_CALLBACK:
       {
-        IBinder callbackBinder = data.readStrongBinder();
-        // A null binder gives a null callback, which CalberelUploadService's implementation
-        // ignores.
-        UploadServiceCallback callback = null;
-        if (callbackBinder != null)
-        {
-          IInterface localInterface = callbackBinder.queryLocalInterface("com.calberel.android.application.photo.service.UploadServiceCallback");
-          // A caller in the same process gets its own object back; other callers get a proxy that
-          // forwards onProgress and onUploadFinished over the binder.
-          if ((localInterface != null) && ((localInterface instanceof UploadServiceCallback)))
-          {
-            callback = (UploadServiceCallback)localInterface;
-          }
-          else
-          {
-            UploadServiceCallback.UploadServiceCallbackStub.UploadServiceCallbackProxy proxy = new UploadServiceCallback.UploadServiceCallbackStub.UploadServiceCallbackProxy();
-            callback = proxy;
-            proxy.remote = callbackBinder;
-          }
-        }
-        registerCallback(callback);
+        registerCallback(readCallback(data));
         // The proxy's readException reads this marker after the call returns.
         reply.writeNoException();
         return true;
       }
-      case 2:
+      case TRANSACTION_UNREGISTER_CALLBACK:
       {
         // RemoteCallbackList finds entries by asBinder(), which for a proxy is the received
         // binder, so a fresh proxy can still remove the one registered earlier.
-        IBinder callbackBinder = data.readStrongBinder();
-        UploadServiceCallback callback = null;
-        if (callbackBinder != null)
-        {
-          IInterface localInterface = callbackBinder.queryLocalInterface("com.calberel.android.application.photo.service.UploadServiceCallback");
-          if ((localInterface != null) && ((localInterface instanceof UploadServiceCallback)))
-          {
-            callback = (UploadServiceCallback)localInterface;
-          }
-          else
-          {
-            UploadServiceCallback.UploadServiceCallbackStub.UploadServiceCallbackProxy proxy = new UploadServiceCallback.UploadServiceCallbackStub.UploadServiceCallbackProxy();
-            callback = proxy;
-            proxy.remote = callbackBinder;
-          }
-        }
-        unregisterCallback(callback);
+        unregisterCallback(readCallback(data));
         reply.writeNoException();
         return true;
       }
@@ -104,6 +78,25 @@
         // Other codes go to Binder's own handling.
         return super.onTransact(code, data, reply, flags);
       }
+    }
+
+    /**
+     * Reads the strong binder that both transactions carry and turns it back into a callback.
+     */
+    private static UploadServiceCallback readCallback(Parcel data)
+    {
+      IBinder callbackBinder = data.readStrongBinder();
+      // A null binder gives a null callback, which the service's implementation ignores.
+      if (callbackBinder == null)
+        return null;
+      IInterface localInterface = callbackBinder.queryLocalInterface("com.calberel.android.application.photo.service.UploadServiceCallback");
+      // A caller in the same process gets its own object back; other callers get a proxy that
+      // forwards onProgress and onUploadFinished over the binder.
+      if ((localInterface != null) && ((localInterface instanceof UploadServiceCallback)))
+        return (UploadServiceCallback)localInterface;
+      UploadServiceCallback.UploadServiceCallbackStub.UploadServiceCallbackProxy proxy = new UploadServiceCallback.UploadServiceCallbackStub.UploadServiceCallbackProxy();
+      proxy.remote = callbackBinder;
+      return proxy;
     }
 
     public static final class UploadServiceProxy
@@ -124,16 +117,25 @@
       public final void registerCallback(UploadServiceCallback callback)
         throws RemoteException
       {
+        transactCallback(TRANSACTION_REGISTER_CALLBACK, callback);
+      }
+
+      /**
+       * Sends the callback to the service under the given transaction code and waits for the reply.
+       */
+      private void transactCallback(int code, UploadServiceCallback callback)
+        throws RemoteException
+      {
         Parcel request = Parcel.obtain();
         Parcel response = Parcel.obtain();
         try
         {
           // The token must come first and match the descriptor that the stub enforces.
-          request.writeInterfaceToken("com.calberel.android.application.photo.service.UploadService");
+          request.writeInterfaceToken(DESCRIPTOR);
           request.writeStrongInterface(callback);
           // Flags 0 makes a blocking call that fills response, and readException then rethrows any
           // exception the stub reported.
-          this.remote.transact(1, request, response, DEFAULT_CODE);
+          this.remote.transact(code, request, response, DEFAULT_CODE);
           response.readException();
           return;
         }
@@ -149,21 +151,7 @@
       public final void unregisterCallback(UploadServiceCallback callback)
         throws RemoteException
       {
-        Parcel request = Parcel.obtain();
-        Parcel response = Parcel.obtain();
-        try
-        {
-          request.writeInterfaceToken("com.calberel.android.application.photo.service.UploadService");
-          request.writeStrongInterface(callback);
-          this.remote.transact(2, request, response, DEFAULT_CODE);
-          response.readException();
-          return;
-        }
-        finally
-        {
-          response.recycle();
-          request.recycle();
-        }
+        transactCallback(TRANSACTION_UNREGISTER_CALLBACK, callback);
       }
     }
   }
